Confirming a biller payment twice in quick succession submits the bill twice. Nothing in the view model notices that a payment is still being processed, so a double tap, or another tap while the request is slow, starts a second payment for the same account and amount, and the customer can be charged twice.

While a payment is running, further confirmations should be ignored: they should send nothing and report no state of their own. The running payment must still report its own result. Once that result is out, whether success or error, the customer must be able to pay again.

Each call to confirmPayment stands alone today. It goes straight from its parameter list to setting result to ApiData.processing() and posting it, and the header comment describes the rest: encryption, the request through AggregatorService, then success or error. Nothing at the top of the function asks whether an earlier call is still at work, so two calls mean two complete payments. For a function that moves money, that is the wrong default, because the second request is a separate payment and not a harmless refresh.

The processing state does not protect against this. It is sent with postValue, which only queues delivery on the main thread, so a second tap that is already waiting there can be handled before the screen reacts. Even after delivery, protection would depend on what the observer does with the state. PayBillerActivity gets its instance from ViewModelProvider and calls confirmPayment on it, so the same view model outlives a recreated activity, while any disabled button does not. The check therefore belongs in the view model, where the running payment lives.

I will keep an AtomicBoolean named paymentInFlight and claim it with compareAndSet(false, true) as the first step of confirmPayment. If the claim fails, the function returns before anything is posted or sent. A plain Boolean would do if every call came from the main thread, which is probably the case for the activity. The function does not demand it, though, and its use of postValue allows calls from other threads, so I prefer a check and claim that cannot be split.

The release needs more care than the claim. The last step currently switches to Dispatchers.Main.immediate and then calls postValue, which queues the result once more. If I released the guard there and kept postValue, a tap already in the queue could run before the result was delivered. It would pass the guard, and its own postValue of the processing state would replace the pending result, so the first payment's outcome would be lost and a second payment would go out. Assigning value instead hands the result to active observers at once, and the block already runs on the main thread, as that assignment requires.

Within that block I release the guard before assigning the value. No other main-thread event can run between the two statements, so this opens no gap for a tap. The opposite order would have a drawback: an observer that answers an error by calling confirmPayment directly would still find the guard claimed, and its retry would be silently dropped.

I also considered posting the processing state again for an ignored call, so that a recreated screen could show progress. That is unsafe: the repeated state could be queued behind the block that delivers the result and arrive after it, leaving the screen in progress with nothing running. Queueing the second call, or cancelling the first, is worse still, since the former pays twice anyway and the latter cannot recall a request that has already left. Ignoring the call is the only choice that leaves the first payment undisturbed.

Take a tap with amount "500" and a second identical tap while the first request is waiting. Under the present lines both calls post processing and both go on to send 500, so two payments of 500 can be made and two final states follow. Under the new lines the second compareAndSet returns false, one payment of 500 is sent, and one final state arrives. If that state is an error, a third tap finds paymentInFlight false again and starts a fresh payment as it does today.

A test should hold the service response open, call confirmPayment twice, and check that one request was made and one result delivered. It should then check that another call is accepted after a success and after an error, including a call made from inside the observer. If the view model is cleared midway, the guard may never be released, but that instance is finished and a new one starts with false. The header comment should also mention the new rule.

@@ -2,7 +2,9 @@
  * Submits a biller payment and reports its progress through paymentApiData as ApiData states.
  * confirmPayment first posts a processing state. On the IO dispatcher it then encrypts the MSISDN,
  * PIN and amount with PGPUtils and sends them, with the biller, account and remark, through
- * AggregatorService. Last, it posts either success or error.
+ * AggregatorService. Last, it reports either success or error.
+ * Only one payment runs at a time: confirmPayment ignores calls made before the running payment has
+ * reported its result, so that a repeated tap cannot pay the same bill twice.
  */
 package com.lorsatra.app.android.ui.activity.biller
 
@@ -21,11 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PayBillerViewModel : ViewModel() {
     private val _paymentApiData = SingleLiveEvent<ApiData<PaygoBillPayment>>()
     val paymentApiData: LiveData<ApiData<PaygoBillPayment>> = _paymentApiData
 
+    // True from the moment a payment is accepted until its final state is about to be delivered.
+    private val paymentInFlight = AtomicBoolean(false)
+
+    /**
+     * Starts a payment unless an earlier one from this view model is still running.
+     *
+     * A call made while a payment is running is ignored: it sends nothing and posts no state. The
+     * running payment still ends in its own success or error, and the next call is then accepted.
+     */
     fun confirmPayment(
         context: Context,
         billerId: String,
@@ -34,6 +46,13 @@
         remark: String,
         pin: String
     ) {
+        // Checking and claiming in one step means two calls can never both start a payment. An
+        // ignored call must not post processing again, because that state could arrive after the
+        // running payment's result and leave observers waiting.
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         // Posting processing before the coroutine starts lets observers show progress before any
         // encryption or network work begins.
         var result: ApiData<PaygoBillPayment> = ApiData.processing()
@@ -59,9 +78,12 @@
                 // state is posted in every case.
                 result = ApiData.error(AggregatorServiceUtils.errorMessage(e))
             }
-            // The final state is posted from the main dispatcher once the request has finished.
+            // The final state is set on the main dispatcher once the request has finished. It is
+            // set directly, not posted, so that no queued tap can start a new payment between the
+            // release and the delivery. Releasing first lets an observer retry straight away.
             withContext(Dispatchers.Main.immediate) {
-                _paymentApiData.postValue(result)
+                paymentInFlight.set(false)
+                _paymentApiData.value = result
             }
         }
     }
